Opening the photo or pattern import screen URL-decodes the path argument again on every recomposition, even though that argument normally stays the same while the screen is up. The pattern import branch also fetches the back stack entry's arguments a second time just to read the kind. This is repeated work on a path that can run many times while a screen is open. Recomposing with an unchanged path should not decode it again, and a different path must still take effect at once. Decoded paths, view model keys, defaults and failures on malformed input must stay as they are.

Both branches of invoke turn the encoded path into a plain one by calling URLDecoder.decode directly in the composition body. Nothing guards that call, so it runs each time the content is composed, not only when the argument is new. The decoder has to walk the whole string and resolve the charset from its name, and it builds a new string whenever there is something to unescape. The answer depends only on the encoded text, so every run after the first with the same text is wasted.

The pattern branch has a smaller repetition beside it. It calls backStackEntry2.getArguments() again to read kind, although arguments2 already holds the bundle that encodedPath2 came from. I don't know how expensive that getter is; it probably either returns a stored bundle or copies one, and in both cases a second fetch within the same pass gains nothing. Reading kind from arguments2, with the same null check, gives the same string and leaves the fallback to pattern untouched.

For the path, the composer is the natural place to keep the result. The file already remembers values there by reading rememberedValue, comparing it with the empty marker and calling updateRememberedValue. I follow that pattern with the encoded string as the key: composer.changed(encodedPath) says whether the text differs from the last composition, and only then, or when the slot is empty, does the decode run. Since both branches need exactly this, it belongs in one private helper, rememberDecodedPath, instead of two copies.

I considered a static map from encoded to decoded paths, but it would outlive the screens, need a size policy and hold user paths for no reason. Decoding in the constructor does not work either, because the argument arrives with the back stack entry at invoke time. A composer slot lives as long as the content that uses it, which is the lifetime I want. I leave the key strings alone: the navigation key for photos is one short concatenation on the decoded path, and remembering such keys would need further slots for little gain.

Take the argument a%2Fb%20c.png composed twice. With the present lines, decode runs both times and yields a/b c.png each time. With the new ones, the first composition finds no stored value, decodes and stores a/b c.png; the second sees an equal encoded string and a filled slot, and returns the stored a/b c.png without touching the decoder. If the argument then becomes x%2By.png, changed reports a difference and the result is x+y.png in that same composition, so the key built from it, photoImportNav: followed by the path, is never stale.

Slot order is the part to be careful with. The helper uses two slots, one for the comparison and one for the value, and both calls have to happen on every composition. That is why changed goes into a local first and is not placed behind the empty check, where short-circuiting could skip it. The helper is called unconditionally right after the fallback for a missing path in each branch, so the slots that follow keep a steady position.

Failures keep their type. A malformed escape such as a%zz still makes the decoder throw from within invoke on the first composition, and nothing is stored as a decoded path because the update comes after the decode. The checked exception that URLDecoder declares is now declared by the helper too, which needs an import; the existing rethrow already exists for that kind of exception. AppNavGraph constructs this class once with variant 0 and once with variant 1, and since the constructor is untouched, both of those calls compile and behave as today.

A test with a fake composer should pin down three things for each variant: two compositions with the same encoded path store a decoded value only once, a changed encoded path yields the newly decoded one in the same pass, and a plus sign still decodes to a space. For the pattern branch I would also check that kind is still read correctly when it is merge and when it is absent. The class comment lists what is remembered in the composer, so it has to mention the decoded path as well.

@@ -2,9 +2,10 @@
  * Composes one of two import screens for a navigation destination, chosen by variant: 0 shows the
  * photo import screen, any other value the pattern import screen. Each branch decodes the path
  * from the back stack entry's arguments, obtains a navigation view model and a screen view model
- * from the current view model store under keys built from that path, and remembers the
- * initializers and callback in the composer so they survive recomposition. The stored dispatcher
- * is written into the navigation view model on every composition before the screen is shown.
+ * from the current view model store under keys built from that path, and remembers the decoded
+ * path, the initializers and the callback in the composer so they survive recomposition. The
+ * stored dispatcher is written into the navigation view model on every composition before the
+ * screen is shown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -63,9 +65,7 @@
                     if (encodedPath == null) {
                         encodedPath = "";
                     }
-                    // The argument is URL-encoded, so it is decoded as UTF-8 before use; for
-                    // example a%2Fb%20c.png becomes a/b c.png, and a plus sign becomes a space.
-                    String path = URLDecoder.decode(encodedPath, "UTF-8");
+                    String path = rememberDecodedPath(composer, encodedPath);
                     String navKey = HashUtils.concat("photoImportNav:", path);
                     // Remembered without keys, so this initializer is built on first composition
                     // and reused afterwards.
@@ -143,11 +143,10 @@
                     if (encodedPath2 == null) {
                         encodedPath2 = "";
                     }
-                    String path2 = URLDecoder.decode(encodedPath2, "UTF-8");
-                    BaseBundle arguments3 = backStackEntry2.getArguments();
+                    String path2 = rememberDecodedPath(composer2, encodedPath2);
                     // kind defaults to pattern when absent; only the exact string merge selects
                     // MERGE, and every other value, pattern included, selects IMPORT.
-                    String kind = arguments3 != null ? arguments3.getString("kind") : null;
+                    String kind = arguments2 != null ? arguments2.getString("kind") : null;
                     if (kind == null) {
                         kind = "pattern";
                     }
@@ -219,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the decoded form of encodedPath, running the decoder only on first composition and
+     * when the encoded text differs from the previous composition. The argument is URL-encoded, so
+     * it is decoded as UTF-8; for example a%2Fb%20c.png becomes a/b c.png, and a plus sign becomes
+     * a space.
+     *
+     * The result takes two composer slots, so a branch has to call this on every composition and
+     * always at the same point.
+     */
+    private static String rememberDecodedPath(Composer composer, String encodedPath) throws UnsupportedEncodingException {
+        // Called outside the condition below, so the comparison always reads and records its slot.
+        boolean encodedPathChanged = composer.changed(encodedPath);
+        Object path = composer.rememberedValue();
+        if (encodedPathChanged || path == ComposerDefaults.EMPTY) {
+            path = URLDecoder.decode(encodedPath, "UTF-8");
+            composer.updateRememberedValue(path);
+        }
+        return (String) path;
+    }
+
     // Rethrows checked exceptions (such as the one declared by URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
